In the photo browser used before publishing a new post, the delete button removes the visible photo at once and there is no way back, so one mistaken tap means picking it again. Let the user take back deletions one at a time, newest first, with each photo returning to its old place. Deletions and the chance to reverse them should also survive the screen being recreated, where today the delete result is lost. If every deletion is taken back, the caller should get the ordinary go-back result. Deleting the only remaining photo still closes the screen.

The delete handler in onCreate calls imageList.remove(mPosition) and throws away the returned entry. After that call nothing in the activity knows which photo went or where it stood. The list is the one inside imageParam, and goback sends that object back under "param_result", so a slip of the finger becomes a real change to the post as soon as the user leaves. The screen asks no question beforehand and offers no remedy afterwards.

A confirmation dialog is the cheaper answer, but it charges every deliberate delete for the sake of the rare mistaken one. This screen exists for weeding out photos quickly, so I prefer to let the delete happen immediately and make it reversible. The pager already rebuilds all its pages when the list changes, which means putting an entry back can use the same mechanism as taking one out.

To reverse a delete I need two facts: the entry and the index it had. I keep them together in a small record and hold the records in order, oldest first. Undo always takes the newest record. That order matters, because an index is only meaningful against the list as it was right after that particular delete. Working strictly backwards recreates exactly that list at each step, so no index needs adjusting.

Take photos A, B and C with the user on B, so mPosition is 1 and the counter reads "2/3". Under the present lines the delete leaves A and C, the counter reads "2/2", resultCode becomes RLT_CODE_DELETE_PHOTO, and B is gone. Under the new lines the list and counter are the same after the delete, but a button reading "撤销删除(1)" appears. Tapping it inserts B at index 1, the counter reads "2/3" again, and the button disappears.

Now take two deletes from the end. The user deletes C at index 2, the pager falls back to B, and the user deletes B at index 1. The history holds index 2 with C and then index 1 with B, while the list holds only A. The first undo inserts B at 1, the second inserts C at 2, and the order is A, B, C once more. Had I restored the oldest first, C would have to go to index 2 of a list with one element, and add would throw an IndexOutOfBoundsException.

The recorded index has to be captured before the adapter is notified. When the last page is deleted, the pager moves to the previous one and onPageSelected rewrites mPosition, so reading it afterwards would store the wrong place. In deletePhoto the removal and the recording therefore come first, and notifyDataSetChanged follows.

The result code needs thought as well. At present resultCode is a field that switches once and never switches back. If a user deletes a photo and then restores it, the list is identical to what arrived, and reporting a deletion would make NewTourActivity rebuild for nothing. Rather than teach the undo path to reset the field, I drop it and let goback decide from the history: empty means RLT_CODE_GO_BACK, anything else means RLT_CODE_DELETE_PHOTO. Two pieces of state that must agree become one.

That also bears on a second weakness. When Android recreates the activity, for example after reclaiming it in the background, resultCode starts again at RLT_CODE_GO_BACK and onCreate reads the param from the intent as if nothing had happened. Even if the shortened list happens to survive inside the intent, the caller ignores it because the code is the wrong one. An undo history held only in memory would suffer in the same way, and a list without its history could no longer be repaired.

So I save the three things that belong together: the param with its current list, the page index, and the history. When there is saved state, onCreate takes all three from it instead of from the intent. Mixing the sources would be dangerous, because a history replayed against the original list would insert duplicates. I store the page index under its own key rather than calling setPosition on the param, since the param goes back to the caller and its position is currently returned as it came.

ImageParam is already Serializable, and its entries must be too for it to travel as an extra. The history can rely on the same property, so putSerializable needs no new conversion. I give the history its own class rather than storing a bare ArrayList in the bundle, which avoids an unchecked cast on reading and keeps the newest-first rule in one method.

For the control itself I build a Button in code and attach it with addContentView, anchored at the bottom centre. Placing it beside btnDelete would require assumptions about that button's parent layout. An overlay makes none, though the margin I choose still has to be checked on a device, so that it does not cover anything at the bottom edge. The count in the label tells the user how many steps back are available. I do not hide it after a timeout, because the history stays valid until the screen is left.

The page counter is currently written in two places with nearly the same expression, once while a page is built and once in onPageSelected. Restoring can put a photo back at the index already on display, and then the pager has no page change to announce. I therefore want to refresh the counter explicitly after both operations, and a single showPageCount based on mPosition serves all four spots. The text format stays as it is.

Deleting the only remaining photo keeps closing the browser at once. Staying open would mean an empty pager with nothing to tap, and a new state to leave by hand. The entry is still recorded before goback runs, so the result code is RLT_CODE_DELETE_PHOTO exactly as today. It does mean that this one delete cannot be taken back, which I accept as a limit.

A test should pin down the list order after several deletes and the same number of undos, including deletes at the first and last index. It should check the result code in three cases: no delete, a delete left standing, and every delete reversed. A further case should delete one photo, recreate the activity from its saved state, and confirm both that leaving reports RLT_CODE_DELETE_PHOTO and that undo still puts the photo back at its old index. Finally, deleting a lone photo should finish the activity with an empty list in the result.

@@ -2,7 +2,8 @@
  * Shows the photos chosen for a new post in a swipeable full-screen pager and lets the user delete
  * them. It reads an ImageParam from "param_data" that holds the start index and the list of
  * entries. imageList is that same list, so deletions change the object that goback returns under
- * "param_result". A delete switches the result code to RLT_CODE_DELETE_PHOTO. The back key, the
+ * "param_result". Deletes can be undone one by one, newest first. The result code is
+ * RLT_CODE_DELETE_PHOTO as long as at least one delete has not been undone. The back key, the
  * back view and a tap on a photo all call goback to return it.
  */
 package com.syrarel.yuetu.ui;
@@ -15,11 +16,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.syrarel.yuetu.dto.BigImageDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -46,10 +50,12 @@
 
 	private TextView imagePageCount;
 	private Button btnDelete;
+	private Button btnUndo;
 
 	private PhotoView mPhotoView;
 	/**
-	 * Index of the page on screen. It starts from the param and is then updated by onPageSelected.
+	 * Index of the page on screen. It starts from the param, or from the saved state when the
+	 * activity is recreated, and is then updated by onPageSelected.
 	 * Both the delete button and the page counter use it.
 	 */
 	private int mPosition;
@@ -59,11 +65,21 @@
 	private List<BigImageDto> imageList = null;
 	private ImageParam imageParam;
 
-	/**
-	 * Stays at its default unless a photo is deleted. The caller rebuilds its list only for the
-	 * delete code.
-	 */
-	private int resultCode = RLT_CODE_GO_BACK;
+	// Keys of the saved instance state
+	private static final String STATE_PARAM = "state_param";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HISTORY = "state_history";
+
+	/**
+	 * Distance of the undo button from the bottom edge, in dp.
+	 */
+	private static final int UNDO_MARGIN_DP = 72;
+
+	/**
+	 * Deletes that have not been undone. goback derives the result code from it, and the caller
+	 * rebuilds its list only for the delete code.
+	 */
+	private DeleteHistory deleteHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +96,23 @@
 			}
 		});
 
-		imageParam = (ImageParam) getIntent().getSerializableExtra("param_data");
-		mPosition = imageParam.getPosition();
+		if (savedInstanceState == null) {
+			imageParam = (ImageParam) getIntent().getSerializableExtra("param_data");
+			mPosition = imageParam.getPosition();
+			deleteHistory = new DeleteHistory();
+		} else {
+			// The list and the history only fit together, so both come from the saved state.
+			imageParam = (ImageParam) savedInstanceState.getSerializable(STATE_PARAM);
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+			deleteHistory = (DeleteHistory) savedInstanceState.getSerializable(STATE_HISTORY);
+		}
 		imageList = imageParam.getImageList();
 
+		addUndoButton();
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removing from imageList also shortens the list inside imageParam, which goback
-				// sends back.
-				imageList.remove(mPosition);
-				resultCode = RLT_CODE_DELETE_PHOTO; //图片列表有过删除动作，修改成该状态，默认状态值为：9
-				// Deleting the last photo closes the browser at once.
-				if (imageList.size() == 0) {
-					goback();
-				} else {
-					// getItemPosition returns POSITION_NONE, so this makes the pager rebuild every
-					// page against the shortened list.
-					adapter.notifyDataSetChanged();
-				}
+				deletePhoto();
 			}
 		});
 
@@ -158,12 +172,121 @@
 
 	}
 
+	/**
+	 * One deleted photo and the index it had at that moment.
+	 */
+	private static class DeletedImage implements Serializable {
+		private final int position;
+		private final BigImageDto image;
+
+		DeletedImage(int pos, BigImageDto img) {
+			position = pos;
+			image = img;
+		}
+	}
+
+	/**
+	 * Deleted photos, oldest first. Serializable so it can be kept in the saved instance state.
+	 */
+	private static class DeleteHistory implements Serializable {
+		private final ArrayList<DeletedImage> entries = new ArrayList<DeletedImage>();
+
+		void add(int position, BigImageDto image) {
+			entries.add(new DeletedImage(position, image));
+		}
+
+		/**
+		 * Puts the newest deleted photo back into the list and returns its index. Going strictly
+		 * backwards keeps every recorded index valid.
+		 */
+		int restoreLast(List<BigImageDto> images) {
+			DeletedImage last = entries.remove(entries.size() - 1);
+			images.add(last.position, last.image);
+			return last.position;
+		}
+
+		int size() {
+			return entries.size();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PARAM, imageParam);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putSerializable(STATE_HISTORY, deleteHistory);
+	}
+
+	/**
+	 * Lays the undo button over the content view, at the bottom centre.
+	 */
+	private void addUndoButton() {
+		btnUndo = new Button(this);
+		btnUndo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				restorePhoto();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (UNDO_MARGIN_DP * getResources().getDisplayMetrics().density);
+		addContentView(btnUndo, params);
+		updateUndoButton();
+	}
+
+	private void updateUndoButton() {
+		int count = deleteHistory.size();
+		btnUndo.setText("撤销删除(" + count + ")");
+		btnUndo.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void deletePhoto() {
+		// Removing from imageList also shortens the list inside imageParam, which goback sends
+		// back. The index is recorded first, because the pager may change mPosition below.
+		BigImageDto image = imageList.remove(mPosition);
+		deleteHistory.add(mPosition, image);
+		// Deleting the last photo closes the browser at once.
+		if (imageList.size() == 0) {
+			goback();
+		} else {
+			// getItemPosition returns POSITION_NONE, so this makes the pager rebuild every page
+			// against the shortened list.
+			adapter.notifyDataSetChanged();
+			showPageCount();
+			updateUndoButton();
+		}
+	}
+
+	/**
+	 * Undoes the newest delete and shows the restored photo.
+	 */
+	private void restorePhoto() {
+		int position = deleteHistory.restoreLast(imageList);
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(position);
+		// onPageSelected is not called when the photo returns to the index already on screen.
+		showPageCount();
+		updateUndoButton();
+	}
+
+	/**
+	 * Shows the page on screen and the number of photos. Index 0 of 3 shows "1/3".
+	 */
+	private void showPageCount() {
+		imagePageCount.setText((mPosition + 1) + "/" + imageList.size());
+	}
+
 	private void goback() {
 		Intent resultIntent = new Intent();
 		// The param is returned even when nothing was deleted. The caller ignores it unless the
 		// code is RLT_CODE_DELETE_PHOTO.
 		resultIntent.putExtra("param_result", imageParam);
-		setResult(resultCode, resultIntent);
+		// When every delete was undone, the list is as it arrived and counts as unchanged.
+		setResult(deleteHistory.size() == 0 ? RLT_CODE_GO_BACK : RLT_CODE_DELETE_PHOTO, resultIntent);
 		finish();
 	}
 
@@ -179,9 +302,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = inflater.inflate(R.layout.item_photo_view, container, false);
-			// Uses mPosition rather than position because the pager also builds neighbouring
-			// pages. Index 0 of 3 shows "1/3".
-			imagePageCount.setText((mPosition + 1) + "/" + imageList.size());
+			// Counts from mPosition rather than position because the pager also builds
+			// neighbouring pages.
+			showPageCount();
 
 			mPhotoView = (PhotoView) view.findViewById(R.id.photo);
 			final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
@@ -236,7 +359,7 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// Marks every page as changed, so notifyDataSetChanged drops and rebuilds all of them
-			// after a delete.
+			// after a delete or an undo.
 			return POSITION_NONE;
 		}
 
@@ -248,7 +371,7 @@
 			// Keeps mPosition on the visible page, so a delete removes the photo the user is
 			// looking at.
 			mPosition = position;
-			imagePageCount.setText((position + 1) + "/" + imageList.size());
+			showPageCount();
 		}
 
 		@Override
